The white noise edit screen always lists every sound, so someone combining sounds already on the device, perhaps while on mobile data, has to scroll past all the ones not downloaded. Please add a menu option that limits the list to fully downloaded sounds, off by default and combinable with the name search. The list must stay correct as a sound finishes downloading, has its cache deleted or is fetched again. Reloading the list also drops the active search filter and shows everything; both the option and the search text should keep applying after a reload.

The list can currently be narrowed in one way only, by name. `filterWhiteNoises` hands the adapter `whiteNoises` itself for an empty query, and otherwise builds a new list of case-insensitive name matches. Nothing there looks at `downloadProcess`, although that value is what separates a sound on the device from one that still has to be fetched: the poller keeps running until it reaches 100. The information for a downloaded-only view is already on each `WhiteNoise`, and it is simply not offered as a filter.

A second gap matters as soon as there is a lasting option. `loadWhiteNoises` calls `adapter.setItems(whiteNoises)` directly, so any reload puts the full list back whatever was typed. If I only taught `filterWhiteNoises` about the option, the menu item could stay checked while a reload showed everything. The query is also only a parameter, so there is nothing to reapply it from. I therefore keep the last search text in a field, `searchQuery`, beside the new `onlyDownloaded` flag, and let `loadWhiteNoises` finish by calling `filterWhiteNoises(searchQuery)`. That method already sets the items and notifies the adapter, so the reload needs only `setItemMap` before it.

I put the download condition inside `filterWhiteNoises` and not in the adapter. The method is already the place that decides which rows are shown, and a second filter elsewhere would have to be reconciled with the name search. The shortcut that reuses `whiteNoises` stays, but now requires both an empty query and the option being off. With the option on, a sound is skipped unless its progress is exactly 100, and then the name test applies, or is passed over when the query is empty.

Take three sounds: "Light rain" at 100, "Rain" at 40 and "Wind" at 100. Today the query "RAIN" gives "Light rain" and "Rain", and an empty query gives all three. With the option off the new lines give the same results. With it on, "RAIN" gives only "Light rain", and an empty query gives "Light rain" and "Wind". If a reload happens while "RAIN" is the search text, the present lines show all three sounds again, whereas the new ones still show the matches.

Membership in the list can now change without the user touching the search. Deleting a cache sets `downloadProcess` to 0 and then only notifies the adapter, which would leave the row standing in a downloaded-only list. The poller has the mirror problem: it updates the progress and notifies, so a sound reaching 100 would never appear. Both places should go through `filterWhiteNoises(searchQuery)`. In the poller the progress is assigned before that call, so the pass that reads 100 also brings the sound in. The cost is a short walk over the list every 300 ms during a download, which I accept for one consistent path.

Downloading a sound again under the option makes it leave the list once the poller sees progress below 100, and return when it completes. I considered keeping downloading sounds visible, but the option then would no longer mean what its label says. A user who wants to watch the progress can switch it off.

For the menu I add the item in code next to refresh and help, with a literal Chinese title, so no resource has to change. Its checked state is set from `onlyDownloaded`, so a recreated menu agrees with the flag. The flag is a plain field that starts false and is not stored, so the screen opens with the full list as before. The `tintToolbar` call made for the menu probably copes with an item that has no icon, but that is worth checking on a device.

A test should pin the four combinations of empty or set query with the option on or off, using a sound at 99 and one at 100 to fix the boundary. It should also delete a cached sound and finish a download with the option on, checking that the row goes and comes. Finally it should reload with both filters active and expect the same rows. The comments on `filteredWhiteNoises`, on closing the search and on the filter method all say that an empty query means the full list, so they need the extra condition too.

@@ -101,10 +101,19 @@
     private boolean saveCreateId = false;
     WhiteNoiseEditPresenter presenter;
     /**
-     * filteredWhiteNoises is whiteNoises itself when the search query is empty, otherwise a new
-     * list of the matches.
+     * filteredWhiteNoises is whiteNoises itself when the search query is empty and onlyDownloaded
+     * is off, otherwise a new list of the matches.
      */
     private List<WhiteNoise> whiteNoises, filteredWhiteNoises;
+    /**
+     * Last search text, kept so the filter can be applied again when the list or a sound's
+     * download state changes; null until the first search.
+     */
+    private String searchQuery;
+    /**
+     * Menu option: when true, only sounds whose download is complete are listed.
+     */
+    private boolean onlyDownloaded;
     /**
      * Sounds keyed by objectId, given to both the presenter and the adapter; filtering changes
      * only the adapter's items, never this map.
@@ -302,7 +311,7 @@
                     return false;
                 }
             });
-            // Closing the search clears the filter so the full list shows again.
+            // Closing the search clears the name filter; the downloaded-only option still applies.
             searchView.setOnCloseListener(new SearchView.OnCloseListener() {
                 @Override
                 public boolean onClose() {
@@ -315,6 +324,19 @@
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
                     refreshFromCloud();
+                    return true;
+                }
+            });
+            // The checked state comes from the field, so a recreated menu still matches the list.
+            MenuItem downloadedItem = menu.add("只看已下载");
+            downloadedItem.setCheckable(true);
+            downloadedItem.setChecked(onlyDownloaded);
+            downloadedItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    onlyDownloaded = !onlyDownloaded;
+                    menuItem.setChecked(onlyDownloaded);
+                    filterWhiteNoises(searchQuery);
                     return true;
                 }
             });
@@ -550,7 +572,7 @@
                                 WhiteNoiseDownloader.getInstance().delete(whiteNoise.id);
                                 whiteNoise.isDownloading = false;
                                 whiteNoise.downloadProcess = 0;
-                                adapter.notifyDataSetChanged();
+                                filterWhiteNoises(searchQuery);
                                 break;
                             case R.id.white_noise_refresh:
                                 if (!whiteNoise.isFree && !WePayManager.getInstance().isMember())
@@ -594,26 +616,31 @@
         for (WhiteNoise whiteNoise : whiteNoises)
             whiteNoiseMap.put(whiteNoise.objectId, whiteNoise);
         presenter.load(listSaver, whiteNoiseMap);
-        adapter.setItems(whiteNoises);
         adapter.setItemMap(whiteNoiseMap);
-        adapter.notifyDataSetChanged();
+        // Sets the items through the filter, so a reload keeps the search and the menu option.
+        filterWhiteNoises(searchQuery);
         showGuide();
     }
 
     /**
-     * Does nothing before the list is loaded. Otherwise it matches case-insensitively on the name,
-     * so "RAIN" matches a sound named "Light rain". An empty or null query shows every sound
-     * again.
+     * Remembers the query, and does nothing more before the list is loaded. Otherwise it matches
+     * case-insensitively on the name, so "RAIN" matches a sound named "Light rain". An empty or
+     * null query matches every name. With onlyDownloaded on, sounds that are not fully downloaded
+     * are left out as well.
      */
     private void filterWhiteNoises(String query) {
+        searchQuery = query;
         if (whiteNoises == null)
             return;
-        if (TextUtils.isEmpty(query))
+        final boolean matchAllNames = TextUtils.isEmpty(query);
+        if (matchAllNames && !onlyDownloaded)
             filteredWhiteNoises = whiteNoises;
         else {
             filteredWhiteNoises = new ArrayList<>();
             for (WhiteNoise whiteNoise : whiteNoises) {
-                if (whiteNoise.name.toString().toLowerCase().contains(query.toLowerCase()))
+                if (onlyDownloaded && whiteNoise.downloadProcess != 100)
+                    continue;
+                if (matchAllNames || whiteNoise.name.toString().toLowerCase().contains(query.toLowerCase()))
                     filteredWhiteNoises.add(whiteNoise);
             }
         }
@@ -712,7 +739,7 @@
                 // Reads the downloader's progress into the sound so the adapter shows it; the loop
                 // ends once this reaches 100.
                 whiteNoise.downloadProcess = WhiteNoiseDownloader.getInstance().getProgress(whiteNoise.id);
-                adapter.notifyDataSetChanged();
+                filterWhiteNoises(searchQuery);
                 handler.postDelayed(this, 300);
             } else
                 handler.removeCallbacks(this);
